A text animation can only be started or stopped. Stopping hands the view back to its initial state and starting prepares everything again, so a screen that wants to freeze the text for a moment and carry on from the same position has no way to do it.

Stopping is also unreliable: while a restart or a start after a layout change is still waiting, a stop is ignored and the animation comes back.

We want animations that can be held and continued in place. A layout change or restart must not break the hold, an explicit start should lift it, and a stop must be final.

The animator has a single notion of activity, the `running` flag. `run()` returns at once when it is false; otherwise it calls `advance()` and either asks for another frame through `postOnAnimationDelayed` or calls `stop()`. `stop()` clears the flag, removes the frame callback and calls `onStop()`, whose purpose is to restore the view. There is nothing between the two states, so the only way to freeze the text is to throw its position away.

The second weakness sits in the same lifecycle. `restart()` stops the animation and then posts an anonymous `Runnable` that calls `start()`. `onLayoutChange` does something similar with a 300 ms delay when `restartPending` is set. Nobody keeps a reference to those objects, so nothing can take them back. In the meantime `running` is false, and `stop()` begins by returning when `running` is false. A stop in that window therefore does nothing, and the posted start goes ahead.

These two matters have to be solved together. A hold that only removed the frame callback would be broken by the first layout change: `onLayoutChange` calls `restart()`, which posts a start, and the text moves again although the caller asked it to stay still. To hold an animation I need to be able to hold its waiting start as well, and once I can hold that start I can cancel it too.

So I route both delayed starts through one `Runnable` kept in a field, `deferredStart`, with a `startDeferred` flag that says one is due. `deferStart(int)` sets the flag and posts only when there is no hold. `cancelDeferredStart()` clears the flag and removes the callback. The 300 becomes `LAYOUT_START_DELAY`, because resuming needs the same value.

I considered re-arming a single timer on every layout change, which would be tidier. It would also change timing: a view that keeps being laid out would push its start back each time. Today each qualifying layout change posts its own attempt, and posting the same object several times keeps exactly that, while one `removeCallbacks` call still clears them all. Surplus attempts do no harm, since `start()` returns true when the animation is already running.

For the hold I keep `running` true and add a separate `paused` flag. Clearing `running` looks simpler, but then `isRunning()` would answer false for a frozen text. The marquee tests `isRunning()` and calls `restart()`, probably when its text changes, so a held marquee would miss that change. With `running` left alone, it still goes through `restart()`, and the new start waits for the hold to end.

`pause()` returns a boolean, in the manner of `start()`. It answers true when there is something to hold: a running animation, a due start, or a start waiting for a layout through `restartPending`. On an idle animator it answers false and leaves no trace, so that an early call cannot block a start made later. `resume()` asks for the next frame if the animation is running, and otherwise puts the waiting start back in the queue. When `restartPending` is set it uses the 300 ms delay again instead of starting on the next cycle, because the layout may still be settling.

`restart()` needs care because it goes through `stop()`, and `stop()` ends a hold. I save the `paused` value before stopping and put it back afterwards. A restart under a hold thus restores the view through `onStop()` and leaves a start due, but nothing moves until `resume()`. The position is lost in that case, which is right, as new dimensions make the old position meaningless.

An explicit `start()` is a clear request to move, so it calls `resume()` first. If the animation was held while running, it continues from where it was and `start()` returns true. If only a start was held, that start is queued again and the immediate attempt also goes ahead; should preparation fail now, the queued one still gets its chance. Without a hold `resume()` returns immediately, so `start()` behaves as before for everyone who never pauses.

Making `stop()` cancel waiting starts creates a trap in `run()`. If a subclass calls `restart()` from inside `advance()` and then returns false, the present code calls `stop()`, which finds `running` false and returns, so the restart survives. With the new `stop()` that same call would cancel the restart. I therefore read the result of `advance()`, then leave if `running` has become false, and only afterwards decide between stopping and continuing. If `advance()` pauses the animation, no further frame is requested.

Pausing and resuming within one `advance()` call is the other corner. `resume()` requests a frame and `run()` would request a second one, and two chained callbacks would double the speed from then on. `scheduleNextFrame()` removes any frame already waiting before it posts. That costs one callback removal per frame, which I accept for a guarantee that only one is ever queued.

In `stop()`, when the animation is not running, I also clear `restartPending`; otherwise the next layout change would revive an animation that was just stopped. When it is running I leave that flag alone, since a subclass may probably set it during `advance()` to ask for a new attempt at the next layout. `onStop()` is still called only for an animation that was running.

Take a running animation whose view changes width. `restart()` sets `running` to false and queues a start, and the owner calls `stop()` before the queue is served. Today `stop()` sees false and returns, `start()` runs, and the text moves again. With the new code `stop()` removes `deferredStart`, and `isRunning()` stays false. Now take a subclass whose `advance()` adds 1 to a position, held at 12. Today the only tool is `stop()`, followed by a start that prepares again. With the new code `pause()` returns true, the position stays at 12, and after `resume()` the next frame, one `getDelay()` later, brings it to 13.

Tests should use a small subclass that counts its calls to `prepare()`, `advance()` and `onStop()`. They should pin down that pausing and resuming triggers neither `prepare()` nor `onStop()`, that pausing an idle animator returns false, and that a layout change under a hold starts nothing before `resume()`. They should also check that a stop after `restart()`, or during the 300 ms wait, leaves the animation off, that a `restart()` made inside `advance()` still takes effect, and that `start()` on a held animation continues it.

One point remains to be checked in the subclasses. The hold stops frames, not time, so an animation that derives its state from a clock and not from its previous frame would jump forward on resuming. An animation that moves step by step in `advance()` is not concerned. I also leave `pause()` and `resume()` open to overriding, like `start()` and `stop()`, so such a subclass can adjust its reference time itself.

@@ -23,6 +23,12 @@
 	private static final int NO_DELAY = -1;
 
 	/**
+	 * Délai en millisecondes entre un changement de layout et le démarrage
+	 * d'une animation qui attendait ce changement.
+	 */
+	private static final int LAYOUT_START_DELAY = 300;
+
+	/**
 	 * Vue cible de l'animation.
 	 */
 	protected TextView textView;
@@ -51,6 +57,29 @@
 	 * <p>Si égal à {@link #NO_DELAY}, {@link #getDefaultDelay()} est utilisé.</p>
 	 */
 	protected int overrideDelay;
+
+	/**
+	 * Indique si l'animation est suspendue.
+	 * <p>Une animation suspendue garde son état, mais ne demande plus de frame.</p>
+	 */
+	private boolean paused;
+
+	/**
+	 * Indique si un démarrage différé est dû.
+	 * <p>Pendant une suspension, le démarrage reste dû mais n'est pas planifié.</p>
+	 */
+	private boolean startDeferred;
+
+	/**
+	 * Démarrage différé, conservé pour pouvoir être annulé ou suspendu.
+	 */
+	private final Runnable deferredStart = new Runnable() {
+		@Override
+		public void run() {
+			startDeferred = false;
+			start();
+		}
+	};
 	/*_________________________________________________________________________________________________________________*/
 	/**
 	 * Définit le délai entre les frames de l'animation.
@@ -182,24 +211,55 @@
 	/**
 	 * Redémarre l'animation.
 	 * <p>Si l'animation est en cours, elle sera d'abord arrêtée,
-	 * puis redémarrée dans le prochain cycle avec {@link TextView#post(Runnable)}.</p>
+	 * puis redémarrée dans le prochain cycle. Si elle est suspendue,
+	 * le redémarrage attend l'appel à {@link #resume()}.</p>
 	 */
 	void restart() {
+		final boolean bPaused = this.paused;
 		if (this.running) {
 			stop();
 		}
-		this.textView.post(new Runnable() {
-			@Override
-			public void run() {
-				start();
-			}
-		});
+		this.paused = bPaused;
+		deferStart(0);
+	}
+
+	/*_________________________________________________________________________________________________________________*/
+	/**
+	 * Diffère le démarrage de l'animation.
+	 * <p>Pendant une suspension, le démarrage est seulement mémorisé.</p>
+	 * @param nDelay
+	 *    Délai en millisecondes avant le démarrage.
+	 */
+	private void deferStart(int nDelay) {
+		this.startDeferred = true;
+		if (!this.paused) {
+			this.textView.postDelayed(this.deferredStart, nDelay);
+		}
+	}
+
+	/*_________________________________________________________________________________________________________________*/
+	/**
+	 * Annule tous les démarrages différés.
+	 */
+	private void cancelDeferredStart() {
+		this.startDeferred = false;
+		this.textView.removeCallbacks(this.deferredStart);
+	}
+
+	/*_________________________________________________________________________________________________________________*/
+	/**
+	 * Demande la prochaine frame, en garantissant qu'une seule soit en attente.
+	 */
+	private void scheduleNextFrame() {
+		this.textView.removeCallbacks(this);
+		this.textView.postOnAnimationDelayed(this, getDelay());
 	}
 
 	/*_________________________________________________________________________________________________________________*/
 	/**
 	 * Démarre l'animation.
-	 * <p>Si l'animation est déjà en cours, cette méthode ne fait rien.
+	 * <p>Si l'animation est déjà en cours, cette méthode ne fait que lever
+	 * une éventuelle suspension.
 	 * Sinon, elle tente de préparer l'animation via {@link #prepare()},
 	 * et si la préparation réussit, elle démarre l'animation.</p>
 	 *
@@ -207,6 +267,7 @@
 	 *         Faux sinon
 	 */
 	public boolean start() {
+		resume();
 		if (this.running) {
 			return true;
 		}
@@ -233,14 +294,70 @@
 	 * Arrête l'animation.
 	 * <p>Si l'animation est en cours, elle est arrêtée immédiatement.
 	 * Le callback {@link #run()} est supprimé et {@link #onStop()} est appelé.</p>
+	 * <p>Dans tous les cas, la suspension est levée et les démarrages
+	 * en attente sont annulés.</p>
 	 */
 	public void stop() {
+		cancelDeferredStart();
+		this.paused = false;
 		if (!this.running) {
+			this.restartPending = false;
 			return;
 		}
 		this.running = false;
 		this.textView.removeCallbacks(this);
 		onStop();
+	}
+
+	/*_________________________________________________________________________________________________________________*/
+	/**
+	 * Suspend l'animation sans restaurer l'état initial de la vue.
+	 * <p>Un démarrage en attente est suspendu de la même façon.</p>
+	 *
+	 * @return Vrai si l'animation est suspendue
+	 *         Faux s'il n'y a rien à suspendre
+	 */
+	public boolean pause() {
+		if (this.paused) {
+			return true;
+		}
+		if (!this.running && !this.startDeferred && !this.restartPending) {
+			return false;
+		}
+		this.paused = true;
+		this.textView.removeCallbacks(this);
+		this.textView.removeCallbacks(this.deferredStart);
+		return true;
+	}
+
+	/*_________________________________________________________________________________________________________________*/
+	/**
+	 * Reprend l'animation là où elle a été suspendue.
+	 * <p>Si un démarrage était en attente, il est planifié à nouveau.
+	 * Sans suspension en cours, cette méthode ne fait rien.</p>
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.running) {
+			scheduleNextFrame();
+		} else if (this.startDeferred || this.restartPending) {
+			deferStart(this.restartPending ? LAYOUT_START_DELAY : 0);
+		}
+	}
+
+	/*_________________________________________________________________________________________________________________*/
+	/**
+	 * Vérifie si l'animation est suspendue.
+	 * <p>Une animation suspendue en cours de route est toujours
+	 * considérée en cours par {@link #isRunning()}.</p>
+	 * @return Vrai si l'animation est suspendue
+	 *         Faux sinon
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/*_________________________________________________________________________________________________________________*/
@@ -253,12 +370,7 @@
 			if (running) {
 				restart();
 			} else if (restartPending) {
-				this.textView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						start();
-					}
-				}, 300);
+				deferStart(LAYOUT_START_DELAY);
 			}
 		}
 	}
@@ -272,13 +384,18 @@
 	 */
 	@Override
 	public void run() {
+		if (!running || paused) {
+			return;
+		}
+		final boolean bContinue = advance();
 		if (!running) {
+			// Arrêtée ou redémarrée par advance() : ne pas annuler un redémarrage en attente
 			return;
 		}
-		if (advance()) {
-			this.textView.postOnAnimationDelayed(this, getDelay());
-		} else {
+		if (!bContinue) {
 			stop();
+		} else if (!paused) {
+			scheduleNextFrame();
 		}
 	}
 }
